Merchant registration, bank card binding, the customer information update and the two fast payment recharge steps (pre-order and pay) can only be called with long runs of positional strings. The same merchant or card details appear in a different order from one call to the next, so a swapped pair compiles and goes out under the wrong field. Callers should be able to fill in merchant, bank card and fast payment card details once, by name, and hand them to each of these operations. The existing calls must keep working exactly as they do, and their documentation should point to the new way where it exists.

The operations concerned are regist, bindBankCard, updateCustomerInfo, fastPayMentRechargPrePayOrder and fastPayMentRechargPayOrder. Each takes its form data as a flat list in which nearly every argument is a String. The compiler can check how many arguments there are, but not whether each one sits in its proper place. For a facade whose whole job is to carry values to the payment back end, that is the weakest point.

The orders also disagree with each other. In regist the merchant's customerName is followed by password, then contactPhone and ids, while legalName comes only after the four photos. In updateCustomerInfo customerName is followed directly by legalName, then contactPhone, ids, startDate and endDate. Somebody who has written one call and copies its shape for the other gets code that compiles and is wrong.

Take a merchant with customerName "shop-1", legalName "owner-1" and contactPhone "100". If a caller of regist follows the order of updateCustomerInfo after posSerial, "owner-1" arrives as password, and nothing complains on the Java side. With named details, the caller sets legalName to "owner-1" on one object and passes password as its own argument. regist then receives "shop-1", the real password and "100" in the right slots, and "owner-1" in the legalName slot.

The fast payment pair has a different version of the same trouble. Pre-order and pay take the same ten card values, from bindId through mobile, and pay adds only verifyCode. The caller has to spell those ten out twice. If accountType is "1" and cardType is "2" and the second call swaps them, the pre-order carries "1" and "2" while the payment carries "2" and "1". When one card object is passed to both steps, both get "1" and "2", because the values are written down in only one place.

So I group the values by what they describe. MerchantInfo holds the eleven values that registration and the information update have in common. BankCardInfo holds the fifteen values that card binding and the information update have in common. FastPayCard holds the ten values shared by the two recharge steps. What belongs to one operation only, such as password, checkCode, dCode or verifyCode, stays an ordinary argument, so a shared object never carries a field that one of its users silently ignores.

I considered one large object per operation. It would solve the naming problem but not the repetition: the bank card part would exist twice, once for binding and once for the update, and the caller would copy fifteen fields between them. Grouping by subject lets the same BankCardInfo instance serve both calls, which matches how such data is probably collected on a single screen.

I also considered turning things round, with the positional methods building an object and the object versions talking to BigPosPay. That would touch the path every current caller uses for no benefit to them. Instead, each new variant unpacks its object and calls the positional method of the same name. The positional bodies stay as they are, and whatever bindBankCard does before it reaches BigPosPay applies to both forms without being written again.

The mapping is where I can make the very mistake I am trying to remove, so I write the unpacking in the exact order of each positional signature. The one name that differs is the last argument of updateCustomerInfo, called holdBackPhoto there and holdBankCardPhoto in bindBankCard. The existing comments describe both as the photo of the held bank card, so a single field, holdBankCardPhoto, feeds both.

For the classes themselves I use plain public fields. The data has no invariants this facade could enforce: everything is a String and the meaning is settled by the server. Getters and setters for thirty-six fields would bury the useful part, and a constructor taking all of them would bring back the positional list. The classes are static and nested, so a caller can create one without an instance of the interface class and finds it beside the methods that take it.

A field the caller leaves alone is null, and null is passed on. That is the same as passing null in that position today. I do not substitute an empty string, because that could change what is sent, and how BigPosPay treats null for each field still has to be checked by anyone who intends to leave one out. Passing null instead of the whole object fails at once with a NullPointerException, which is right for a programming error.

Compatibility comes down to overload resolution. BigPosPayManager already calls bindBankCard with the long list, and that call has to go on compiling and picking the same method. The new forms take far fewer arguments and one or two of them are of the new types, so no call that is valid today can match them or become ambiguous. The names stay the same, which keeps each operation recognisable, including the unusual spellings such as fastPayMentRechargPrePayOrder and accoundId.

The comments need a little work too. regist, bindBankCard and updateCustomerInfo already have a description, and I add one line to each pointing at the variant that takes the grouped details; without it a reader who arrives at the long signature would not know there is a choice. The two recharge methods have no description, so the comments on the new variants, placed directly above them, carry the explanation, including that both steps should be given the same card object. For FastPayCard I say only that its fields mean what the parameters of the same names mean, since I would be guessing at anything more precise.

The objects are mutable and the methods only read them during the call, so reusing one for a later call is fine. Changing one from another thread while a call is unpacking it would give a mixed set of values. The positional form has no such window, but guarding against it would be excessive for short-lived form data, and one object per form avoids it.

A test should pin down the mapping above all. Give every field a distinct value, such as its own name, call the new variant and the positional one with the same data, and check that BigPosPay receives identical arguments from both; that probably needs a stand-in for BigPosPay or for the transport beneath it. Distinct values matter, because two equal strings would hide a swap. The cases most worth having are regist, where the order departs furthest from the field order, the last photo in updateCustomerInfo, and one FastPayCard going through both recharge steps with verifyCode reaching only the second.

@@ -6,6 +6,89 @@
 import java.util.Date;
 
 public class BigPosPayInterface {
+	/**
+	 * 商户资料，注册与更新客户资料共用<br>
+	 * 未赋值的字段按null传递
+	 */
+	public static class MerchantInfo {
+		/** 商户名称 */
+		public String customerName;
+		/** 法人姓名 */
+		public String legalName;
+		/** 联系人电话 */
+		public String contactPhone;
+		/** 身份证号 */
+		public String ids;
+		/** 证件有效期开始日期 */
+		public String startDate;
+		/** 证件有效期结束日期 */
+		public String endDate;
+		/** 法人联系地址 */
+		public String legalContactAddress;
+		/** 手持身份证照片 */
+		public String holdCardPhoto;
+		/** 身份证正面照片 */
+		public String idFontPhoto;
+		/** 身份证反面照片 */
+		public String idBackPhoto;
+		/** 合影照片 */
+		public String togetherPhoto;
+	}
+	
+	/**
+	 * 银行卡资料，绑定银行卡与更新客户资料共用<br>
+	 * 未赋值的字段按null传递
+	 */
+	public static class BankCardInfo {
+		/** 银行卡卡号 */
+		public String bankCardNumber;
+		/** 银行账户名称 */
+		public String cardHolderName;
+		/** 持卡人证件号 */
+		public String cardHolderIds;
+		/** 银行账户类型 对公账户（0）|对私账户（1） */
+		public String accountType;
+		/** 持卡人手机号 */
+		public String cardHolderMobilePhone;
+		/** 开户行省份 */
+		public String province;
+		/** 开户行城市 */
+		public String city;
+		/** 开户行名称 */
+		public String bankName;
+		/** 开户行全称 */
+		public String bankAllName;
+		/** 分行名称 */
+		public String fenHangName;
+		/** 支行名称 */
+		public String zhiHangName;
+		/** 联行号 */
+		public String togetherLineNumber;
+		/** 银行卡正面照片 */
+		public String bankCardFontPhoto;
+		/** 银行卡反面照片 */
+		public String bankCardBackPhoto;
+		/** 手持银行卡照片 */
+		public String holdBankCardPhoto;
+	}
+	
+	/**
+	 * 快捷支付银行卡资料，预下单与支付两步共用<br>
+	 * 字段含义与快捷支付方法的同名参数一致，未赋值的字段按null传递
+	 */
+	public static class FastPayCard {
+		public String bindId;
+		public String bankCode;
+		public String cardNumber;
+		public String cardHolder;
+		public String cvv2;
+		public String months;
+		public String ids;
+		public String accountType;
+		public String cardType;
+		public String mobile;
+	}
+	
 	/**
 	 * Nfc 交易下单
 	 * @param context Activity上下文
@@ -580,6 +663,7 @@
 	 * 
 	 * 方法名：regist</br>
 	 * 功能描述：注册接口</br>
+	 * 参数较多，建议使用以{@link MerchantInfo}传递商户资料的同名方法</br>
 	 * @param context
 	 * @param url
 	 * @param posSerial POS序列号
@@ -613,11 +697,36 @@
 			String dCode) throws PayException{
 		return new BigPosPay(context, url).regist(posSerial, customerName, password, contactPhone, ids, promotionMobilePhone, holdCardPhoto, idFontPhoto, idBackPhoto, togetherPhoto, legalName, startDate, endDate, legalContactAddress, checkCode, dCode);
 	}
+	
+	/**
+	 * 注册接口，商户资料按字段名传递
+	 * @param context
+	 * @param url
+	 * @param posSerial POS序列号
+	 * @param password 登录密码
+	 * @param merchant 商户资料不能为空
+	 * @param promotionMobilePhone 推广人手机号
+	 * @param checkCode 验证码
+	 * @param dCode 激活码
+	 * @return Response
+	 * @throws PayException
+	 */
+	public static Response regist(Context context,String url,
+			String posSerial,String password,MerchantInfo merchant,
+			String promotionMobilePhone,String checkCode,
+			String dCode) throws PayException{
+		return regist(context, url, posSerial, merchant.customerName, password,
+				merchant.contactPhone, merchant.ids, promotionMobilePhone,
+				merchant.holdCardPhoto, merchant.idFontPhoto, merchant.idBackPhoto,
+				merchant.togetherPhoto, merchant.legalName, merchant.startDate,
+				merchant.endDate, merchant.legalContactAddress, checkCode, dCode);
+	}
 
 	/**
 	 * 
 	 * 方法名：bindBankCard</br>
 	 * 功能描述：绑定银行卡！</br>
+	 * 参数较多，建议使用以{@link BankCardInfo}传递银行卡资料的同名方法</br>
 	 *
 	 * @param context
 	 * @param url
@@ -656,11 +765,32 @@
 				 province, city,bankName,bankAllName,fenHangName,
 				 zhiHangName,togetherLineNumber,bankCardFontPhoto,bankCardBackPhoto,holdBankCardPhoto);
 	}
+	
+	/**
+	 * 绑定银行卡，银行卡资料按字段名传递
+	 * @param context
+	 * @param url
+	 * @param customerId
+	 * @param bindCustomerId 绑卡客户编号
+	 * @param card 银行卡资料不能为空
+	 * @return Response
+	 * @throws PayException
+	 */
+	public static Response bindBankCard(Context context,String url,String customerId,
+			String bindCustomerId,BankCardInfo card) throws PayException{
+		return bindBankCard(context, url, customerId, bindCustomerId,
+				card.bankCardNumber, card.cardHolderName, card.cardHolderIds,
+				card.accountType, card.cardHolderMobilePhone, card.province, card.city,
+				card.bankName, card.bankAllName, card.fenHangName, card.zhiHangName,
+				card.togetherLineNumber, card.bankCardFontPhoto,
+				card.bankCardBackPhoto, card.holdBankCardPhoto);
+	}
 				
 	/**
 	 * 
 	 * 方法名：updateCustomerInfo</br>
 	 * 功能描述：注册信用卡第一步！</br>
+	 * 参数较多，建议使用以{@link MerchantInfo}和{@link BankCardInfo}传递资料的同名方法</br>
 	 *
 	 * @param context
 	 * @param url
@@ -708,6 +838,31 @@
 	}
 	
 	/**
+	 * 注册信用卡第一步，商户资料与银行卡资料按字段名传递
+	 * @param context
+	 * @param url
+	 * @param customerId
+	 * @param creditCustomerId 客户id
+	 * @param merchant 商户资料不能为空
+	 * @param card 银行卡资料不能为空
+	 * @return Response
+	 * @throws PayException
+	 */
+	public static Response updateCustomerInfo(Context context,String url,String customerId,
+			String creditCustomerId,MerchantInfo merchant,BankCardInfo card) throws PayException{
+		return updateCustomerInfo(context, url, customerId, creditCustomerId,
+				merchant.customerName, merchant.legalName, merchant.contactPhone,
+				merchant.ids, merchant.startDate, merchant.endDate,
+				merchant.legalContactAddress, merchant.holdCardPhoto,
+				merchant.idFontPhoto, merchant.idBackPhoto, merchant.togetherPhoto,
+				card.bankCardNumber, card.cardHolderName, card.cardHolderIds,
+				card.accountType, card.cardHolderMobilePhone, card.province, card.city,
+				card.bankName, card.bankAllName, card.fenHangName, card.zhiHangName,
+				card.togetherLineNumber, card.bankCardFontPhoto,
+				card.bankCardBackPhoto, card.holdBankCardPhoto);
+	}
+	
+	/**
 	 * 
 	 * 方法名：getCreditInfo</br>
 	 * 功能描述：查询信用卡信息！</br>
@@ -750,6 +905,18 @@
 	
 	public static Response getFastPayMentSupportBanks(Context context,String url,String customerId,String accoundId,String orderId) throws PayException{
 		return new BigPosPay(context, url, customerId).getFastPayMentSupportBanks(accoundId,orderId);
+	}
+	
+	/**
+	 * 快捷支付充值预下单，银行卡资料按字段名传递<br>
+	 * 支付时应传入同一个card对象
+	 */
+	public static Response fastPayMentRechargPrePayOrder(Context context,String url,
+			String customerId,String accoundId,String orderId,FastPayCard card) throws PayException{
+		return fastPayMentRechargPrePayOrder(context, url, customerId, accoundId, orderId,
+				card.bindId, card.bankCode, card.cardNumber, card.cardHolder,
+				card.cvv2, card.months, card.ids, card.accountType,
+				card.cardType, card.mobile);
 	}
 	
 	public static Response fastPayMentRechargPrePayOrder(Context context,String url,
@@ -759,6 +926,19 @@
 						.fastPayMentRechargPrePayOrder(accoundId, orderId, bindId, bankCode, cardNumber, 
 														cardHolder, cvv2, months, ids,
 														accountType,cardType,mobile);
+	}
+	
+	/**
+	 * 快捷支付充值支付，银行卡资料按字段名传递<br>
+	 * card应与预下单时传入的对象相同
+	 */
+	public static Response fastPayMentRechargPayOrder(Context context,String url,
+			String customerId,String accoundId,String orderId,FastPayCard card,
+			String verifyCode) throws PayException{
+		return fastPayMentRechargPayOrder(context, url, customerId, accoundId, orderId,
+				card.bindId, card.bankCode, card.cardNumber, card.cardHolder,
+				card.cvv2, card.months, card.ids, card.accountType,
+				card.cardType, card.mobile, verifyCode);
 	}
 	
 	public static Response fastPayMentRechargPayOrder(Context context,String url,
